The send button in the course recording bar always closes the keyboard and folds back to the button row after each message. Writing several text notes in a row therefore means reopening the input each time. The Enter/editor-action path already stays open, so the two ways of sending behave differently.

Callers should be able to choose to keep the input open after a real send. The default must stay as it is today. Tapping the button while it reads "返回" should still fold the bar back in both modes, since that is what the label promises.

Today the click handler on mTvSend trims the field text, clears the field, and hands the trimmed string to menuListener.onSendClick. It then always calls KeyBoardUtils.closeKeybord and onInputMenuContainerHide. Every tap therefore ends with the input layout gone and the action row back, whatever was sent. The editor-action listener is different. Its comment says it leaves the keyboard and input layout open after sending. So the view already has a "keep typing" path, but callers using the visible button cannot get it. The fragment that hosts this bar reopens the input by calling onNormalMenuContainerHide, requesting focus and opening the keyboard. For several notes in a row, that whole sequence repeats after every message.

I want an opt-in switch, a boolean field with a getter and setter. When it is on, a non-empty send from the button leaves the input layout showing and keeps focus on the field. It defaults to false, so the fragment and any other existing user see exactly today's behaviour without touching their code.

I could change the default instead, or make the button behave like the editor-action path unconditionally. Both would silently change what current screens do, and the host fragment probably expects the bar to collapse after a send. A constructor argument or XML attribute would also work, but this view sets nothing else up that way. A plain setter sits naturally next to setMenuListener, which is how the fragment already configures it.

The edge that needs thought is the "返回" state. The afterTextChanged watcher sets the label to "返回" when the field is empty. Tapping it then sends an empty trimmed string, and the bar collapses. In keep-open mode, collapsing on "返回" must still happen, otherwise the user has no way back from the button. So the decision rests on the trimmed text. Only when the flag is on and trim is non-empty does the bar stay open. In every other case it closes the keyboard and folds back as before.

I keep calling onSendClick with the empty string in the "返回" case, as today, because listeners may depend on it. Whitespace-only input is a small corner. The label reads "发送" because the raw length is non-zero, but trim is empty, so the bar collapses. That matches treating a blank send as "go back".

Some examples. With the flag at its default false and the field holding " hi ", the listener receives "hi", the field becomes empty and the label flips to "返回". The keyboard closes and mEditLayout goes GONE while mLlBottom becomes VISIBLE, exactly as now. With the flag set to true and the same " hi ", the listener still receives "hi" and the field is cleared to "返回". But requestFocus keeps the caret in the field, and mEditLayout stays VISIBLE. With the flag true and an empty field, the listener receives "" and the bar collapses just as it does today.

Nothing else in the file needs to move. onInputMenuContainerHide and onNormalMenuContainerHide keep their meaning. The editor-action listener already stays open, so its comment remains true. If the listener is null, the tap still does nothing and the text stays, because the new branch sits inside the existing null check. The class header comment does not say that the input collapses after sending through the button. I extend it to mention that collapse and that it can now be turned off for non-empty sends.

A test should pin four things. The default flag leaves mEditLayout GONE after a send. A true flag leaves it VISIBLE and the field empty after sending "abc". A true flag still collapses when the tap happens on "返回". And onSendClick receives the same trimmed string in all these cases.

@@ -5,7 +5,9 @@
  * does the reverse, and init ends in the button-row state. Button taps go to a
  * RecordBottomMenuListener only when one is set. onTextInputClick only notifies the listener, so
  * switching to the input state is up to whoever calls onNormalMenuContainerHide. The send button
- * reads "返回" when the field is empty and "发送" otherwise.
+ * reads "返回" when the field is empty and "发送" otherwise. By default a tap on it collapses the
+ * bar back to the button row; setKeepInputOpenAfterSend(true) keeps the input open after a
+ * non-empty send, while a tap on "返回" still collapses it.
  */
 package com.study.ansteroid.ui;
 
@@ -43,6 +45,12 @@
      * editor-action listener reads it to accept a modified Enter.
      */
     private boolean ctrlPress = false;
+    /**
+     * When true, a non-empty send from the send button keeps the input layout and keyboard open
+     * so several messages can be typed in a row. Defaults to false, which collapses the bar after
+     * every send.
+     */
+    private boolean keepInputOpenAfterSend = false;
     private RelativeLayout mEditLayout;
 
     public TextView getmTvExpand() {
@@ -107,9 +115,15 @@
             if (menuListener != null) {
                 mEtSendmessage.setText("");
                 menuListener.onSendClick(trim);
-                KeyBoardUtils.closeKeybord(mEtSendmessage, context);
-                // After sending, the bar collapses back to the button row.
-                onInputMenuContainerHide();
+                if (keepInputOpenAfterSend && !trim.isEmpty()) {
+                    // Continuous input: stay in the input layout with focus kept on the field.
+                    mEtSendmessage.requestFocus();
+                } else {
+                    KeyBoardUtils.closeKeybord(mEtSendmessage, context);
+                    // After sending, or when the button reads "返回", the bar collapses back to
+                    // the button row.
+                    onInputMenuContainerHide();
+                }
             }
         });
         // Only notifies the listener; this view does not switch to the input layout by itself.
@@ -225,4 +239,16 @@
     public void setMenuListener(RecordBottomMenuListener menuListener) {
         this.menuListener = menuListener;
     }
+
+    public boolean isKeepInputOpenAfterSend() {
+        return keepInputOpenAfterSend;
+    }
+
+    /**
+     * Chooses whether a non-empty send from the send button leaves the input layout open.
+     * A tap while the button reads "返回" always collapses the bar.
+     */
+    public void setKeepInputOpenAfterSend(boolean keepInputOpenAfterSend) {
+        this.keepInputOpenAfterSend = keepInputOpenAfterSend;
+    }
 }
